The card stack only works in one direction. Swiping left sends the top card to the bottom, but a card that has gone to the bottom can never be brought back. Dragging right at rest does nothing, and a rightward fling just stops. The host code also has no way to step the stack except by faking touches. A cancelled gesture leaves the top card stuck part-way across.

Wanted: dragging right past rest pulls the bottom card in from the left, following the finger. Release and fling settle in either direction. Public showNext and showPrevious methods step the stack with the same animation. A cancelled drag settles like a slow release.

Today everything runs through swipeProgress and rotateCards. A leftward drag raises the value. When it reaches 1, rotateCards moves the last child to index 0 and resets the value to 0. Any value below 0 is simply clamped back to 0. So a rightward drag at rest has no effect. A rightward fling goes into the backward branch of the animation and stops after one step, because the clamp produces exactly 0 and the task checks for `swipeProgress == 0`. There is no path that moves child 0 back to the end. Once a card is at the bottom, the only way to see it again is to cycle through every other card.

The geometry already supports the reverse move. onLayout shifts the top card left by (width − sideMargin) × progress, and its comment notes that at progress 1 the right edge reaches 0. The lower cards are pulled back by stackOffset × progress. The dispatchDraw shadow for the second card grows and fades over the same range. So "the bottom card sitting on top at progress p" looks exactly like the frame a forward swipe shows at p. Bringing a card back means running that same picture from 1 down to 0. Nothing in measure, layout or drawing needs to change, only the bookkeeping of child order and progress.

I put the reverse rotation in rotateCards, next to the forward one. Below 0, if there are at least two children, I take child 0, remove it and add it at the end. Then I carry the overshoot over: the new value is swipeProgress + 1, floored at 0. Take a 1080-wide view with sideMargin 150, so 930 px is one full swipe. A 93 px rightward drag at rest gives a delta of −0.1. Today that clamps to 0 and nothing moves. With the change, the bottom card becomes the top card at 0.9. onLayout then places it at left = 150 − 837 = −687 and right = 930 − 837 = 93, so exactly the 93 px the finger moved are visible at the left edge. Further rightward movement lowers the value toward 0, and leftward movement pushes the card back out.

The floor at 0 covers a single move event larger than a whole swipe. In that case the card lands on top at rest rather than wrapping twice. Float rounding matters too: a tiny negative value plus 1 can round to exactly 1.0f. That is why the forward check is now a separate `if` and no longer an `else if`. A value that rounds up to 1 goes straight through the forward branch, which puts the same card back at index 0 and leaves 0. The net effect is the old clamp, and the class invariant that swipeProgress lies in [0, 1) after every rotateCards call still holds. With fewer than two children there is nothing to bring back, so I keep the old clamp to 0. With a single child, rotating it would be a no-op anyway.

This breaks the animation's stop rule. The task stops only when progress is exactly 0, which today comes from the clamp or the forward reset. With wraparound, a backward step past 0 would lift the bottom card onto the top at about 0.99, and the animation would keep going backward forever, rotating cards as it goes.

So the animation gets its own end condition. Forward steps stop at 1: the value is held at 1 and rotateCards sends the card to the bottom and leaves 0. Backward steps stop at 0, and the value is held there rather than overshooting. A local finished flag decides whether to re-post or clear `animating`. rotateCards is still called on every step so layout follows the new value, but during an animation it only ever sees values in [0, 1], so it never wraps. Forward from 0.6 at 0.01 still takes about 40 steps. Backward from 0.9 at 0.05 now takes about 18 steps, ending with the pulled-in card resting on top.

I considered making the animation aim for an explicit target value. But handleFling already reduces every release to a direction plus a speed. Both ends are fixed, so direction alone fixes the target. handleFling stays as it is. Below 1000 px/s it still settles toward the nearer end, forward past 0.5 and backward otherwise. A fast positive fling still goes backward and a fast negative one forward. I only extend its doc to say where each direction ends. With the change, releasing a pulled-in card at 0.7 slowly sends it back to the bottom, and a rightward fling of 3000 px/s brings it fully on top at 0.05 per step.

ACTION_CANCEL currently only releases the tracker. If a parent steals the gesture mid-drag, the top card is left wherever it was, and now possibly a card half pulled in from the left. Since touches are only refused while animating, nothing would ever settle it. I make cancel call handleFling(0). That takes the slow path and settles toward the nearer end, which is what a gentle release does. The only side effect is the existing velocity log line printing 0.

The programmatic methods reuse the same machinery. showNext sets the direction forward at 0.05 per step, the same floor handleFling uses for flings, and starts the animation. showPrevious moves child 0 to the end, sets progress to 1 so the card starts fully off to the left, and animates backward. Both return early while an animation is running, while a drag is in progress (the velocity tracker is non-null between DOWN and UP or CANCEL), or with fewer than two children.

The value 1 set by showPrevious sits outside the [0, 1) invariant for one frame. removeView and addView already request layout, so a pass may run at 1. That frame shows the top card with its right edge at 0, entirely off the visible area, and the shadow alpha at 0, so nothing flashes. The first animation step brings the value below 1 before rotateCards ever sees it. Whenever neither guard is active the progress is 0, because every release and cancel now ends in an animation that finishes at 0.

I am keeping the forward branch's reset to 0 rather than carrying overshoot the way the backward branch does. That matches current behaviour for leftward drags, and a move event almost never jumps a whole swipe width. The `post` per step and the refusal of touches during animation also stay as they are.

The comments need updating to match. The header describes rotateCards as clamping, the rotateCards comment says a rightward drag is held at 0, the animation doc says it stops only when rotateCards produces 0, and the move comment only covers leftward movement. All of these now need the pull-back. The onLayout note about progress 1 gains a line saying that is where a returning card starts.

A test should pin these points. A −0.1 drag with three children moves child 0 to the top at 0.9, and with one child it gives 0 and the same order. A value that rounds to 1 leaves the order unchanged at 0. A backward animation from 0.9 ends at exactly 0 with the pulled card still on top and `animating` false. A forward animation from 0.6 ends with the card at index 0. showPrevious followed by showNext restores the original order. A cancel at 0.3 settles back to 0 and at 0.7 rotates. showNext and showPrevious are ignored while animating or mid-drag.

@@ -1,10 +1,11 @@
 /*
  * Shows its children as a card stack: the last child is the top card, slid left by swipeProgress,
- * and each lower card sits stackOffset further right and down per level of depth. Touch drags and
- * a post-release animation both change swipeProgress and then call rotateCards. rotateCards clamps
- * the value, moves the top child to index 0 once it reaches 1, and requests layout so onMeasure,
- * onLayout and dispatchDraw all work from the new value. Touches are refused while the animation
- * runs.
+ * and each lower card sits stackOffset further right and down per level of depth. Touch drags, a
+ * post-release animation and showNext/showPrevious all change swipeProgress and then call
+ * rotateCards. rotateCards moves the top child to index 0 once the value reaches 1, lifts the
+ * bottom child (index 0) onto the top when a rightward drag takes it below 0, and requests layout
+ * so onMeasure, onLayout and dispatchDraw all work from the new value. Touches are refused while
+ * the animation runs.
  */
 package im.yixin.b.qiye.common.ui.views;
 
@@ -47,7 +48,9 @@
 	 * Below 1000 px/s in magnitude the card settles toward the nearer end (forward past 0.5) at
 	 * 0.01 per frame. Otherwise a leftward, negative fling goes forward and a rightward one
 	 * backward, at |v|/100000 floored at 0.05. Example: v = -8000 gives 0.08 forward; v = -3000
-	 * gives 0.03, raised to 0.05.
+	 * gives 0.03, raised to 0.05. Forward ends at 1, where the top card goes to the bottom;
+	 * backward ends at 0, which keeps a card pulled in from the bottom on top. A cancelled
+	 * gesture comes here with 0 and settles toward the nearer end the same way.
 	 */
 	private void handleFling(float velocity) {
         LogHelper.info("velocity", ""+velocity);
@@ -79,14 +82,26 @@
 		startAnimation();
 	}
 
-    // Once the top card has been swiped all the way, move it to the bottom of the stack
+    // Once the top card has been swiped all the way, move it to the bottom of the stack; once a
+    // rightward drag passes rest, bring the bottom card back onto the top
     private void rotateCards() {
-        // A rightward drag past rest is held at 0. requestLayout runs on every call so measure and
-        // layout use the new progress and child order.
+        // Below 0 the bottom card becomes the top card, entering from the left with the overshoot
+        // carried over, so -0.1 becomes 0.9. With fewer than two cards there is nothing to bring
+        // back and progress is held at 0. If the carried value rounds up to 1, the forward branch
+        // below puts the card straight back and leaves 0. requestLayout runs on every call so
+        // measure and layout use the new progress and child order.
         if(swipeProgress < 0) {
-            swipeProgress = 0;
-        }
-        else if(swipeProgress >= 1) {
+            if(getChildCount() < 2) {
+                swipeProgress = 0;
+            }
+            else {
+                View v = getChildAt(0);
+                removeView(v);
+                addView(v);
+                swipeProgress = Math.max(swipeProgress + 1, 0);
+            }
+        }
+        if(swipeProgress >= 1) {
             View v = getChildAt(getChildCount()-1);
             removeView(v);
             addView(v,0);
@@ -110,26 +125,70 @@
 		post(animationTask);
 	}
 
-
 	/**
-	 * Re-posts itself each frame until progress is exactly 0, which only rotateCards produces, by
-	 * clamping below 0 or by rotating at 1. Example: forward from 0.6 at 0.01 takes about 40
-	 * frames.
+	 * Sends the top card to the bottom of the stack with the same animation a fling uses, at
+	 * 0.05 per frame. Does nothing while an animation or a drag is under way, or with fewer than
+	 * two cards.
+	 */
+	public void showNext() {
+		if(animating || null != velocityTracker || getChildCount() < 2) {
+			return;
+		}
+		animatingForward = true;
+		animSpeed = 0.05f;
+		startAnimation();
+	}
+
+	/**
+	 * Brings the bottom card back onto the top: it starts fully off to the left at progress 1 and
+	 * slides back to rest at 0.05 per frame. Does nothing while an animation or a drag is under
+	 * way, or with fewer than two cards.
+	 */
+	public void showPrevious() {
+		if(animating || null != velocityTracker || getChildCount() < 2) {
+			return;
+		}
+		View v = getChildAt(0);
+		removeView(v);
+		addView(v);
+		// Idle progress is always 0 here; the first animation step brings it below 1 before
+		// rotateCards sees it.
+		swipeProgress = 1;
+		animatingForward = false;
+		animSpeed = 0.05f;
+		startAnimation();
+	}
+
+
+	/**
+	 * Re-posts itself each frame until progress reaches the end it is heading for: 1 forward,
+	 * where rotateCards sends the top card to the bottom and leaves 0, or 0 backward. Each end is
+	 * held exactly instead of overshot, since a backward step past 0 would otherwise make
+	 * rotateCards lift the bottom card onto the top and the animation would never stop. Example:
+	 * forward from 0.6 at 0.01 takes about 40 frames; backward from 0.9 at 0.05 about 18.
 	 */
 	Runnable animationTask = new Runnable() {
 		@Override
 		public void run() {
+			boolean finished = false;
 			if(animatingForward) {
 				swipeProgress +=animSpeed;
+				if(swipeProgress >= 1) {
+					swipeProgress = 1;
+					finished = true;
+				}
 			}
 			else {
                 swipeProgress -=animSpeed;
-
+				if(swipeProgress <= 0) {
+					swipeProgress = 0;
+					finished = true;
+				}
 			}
 
 			rotateCards();
 
-			if(swipeProgress == 0) {
+			if(finished) {
                 animating = false;
 			}
 			else {
@@ -186,7 +245,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Expects at least one child. At progress 1 the top card is shifted left by width minus
-        // sideMargin, so its right edge reaches 0.
+        // sideMargin, so its right edge reaches 0; a card brought back from the bottom starts there.
         View v = getChildAt(getChildCount()-1);
         int left = (int) (sideMargin);
         int right = (int) (getMeasuredWidth() - sideMargin);
@@ -256,7 +315,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				// Leftward finger movement adds progress; dragging width minus sideMargin pixels
-				// (930 on a 1080-wide view) is one full swipe.
+				// (930 on a 1080-wide view) is one full swipe. Rightward movement takes progress
+				// away, and past rest rotateCards pulls the bottom card in from the left.
 				float progressDelta = (lastTouchX - x)/(getMeasuredWidth()-sideMargin);
 				swipeProgress +=progressDelta;
 				lastTouchX = x;
@@ -276,6 +336,8 @@
 
 			case MotionEvent.ACTION_CANCEL: {
 				releaseVelocityTracker();
+				// Settle like a slow release instead of leaving a card half swiped.
+				this.handleFling(0);
 			}
 			break;
 		}
